When the payment password dialog fails to fetch the password status, the user is stuck. The keypad stays disabled, the dots stay hidden, and the dialog neither explains why nor offers another try. Since back and outside touches don't close it either, a brief network failure means abandoning the payment step and starting over.

After a failed status check, the dialog should say so in its tip area and let the user ask again by tapping there. While it asks again it should say that too. Locked accounts, successful replies and tips set from outside should behave as they do today.

The dialog starts out locked. The constructor sets every dot to GONE, disables everything in pwdNumView, and then posts to UserCarApi.getPasswordStatus. Only the reply can change that state. A value of "0" from getIs_lock enables the pad and shows the dots, "1" keeps it locked and shows the server's tip, and anything else unlocks as well. All of the ways forward live in onSuccess.

onError has no such way forward. It calls super.onError and nothing else, and its comment says outright that no view is re-enabled. The parent callback probably reports the failure in some general way, which I would have to check, but nothing in this dialog changes. The request is written inline in the constructor, so nothing can send it a second time for the same dialog.

This hurts more here than it would in most dialogs, because the constructor calls setCancelable(false). The user can't back out with the system gesture and must find the close icon, whose confirmation the comment there mentions. Somebody on a weak connection sees a dead keypad with no explanation, and the only cure is to close the dialog and open a fresh one.

Unlocking the pad on failure would be the shortest way out, but it is wrong. The lock is the answer to a question that has not been answered yet, and a failed request says nothing about the account. The pad should stay locked until a reply arrives, as it does now. What is missing is a way to ask the question again.

An automatic retry is the other candidate. It would need a limit and a delay, and when the limit ran out it would leave the user exactly where they are today. A retry the user starts needs neither. It also fits the view that is already there: tips sits in the layout as INVISIBLE, keeping its space, so showing a message in it does not shift the keypad. I will use that view for both the message and the tap, which avoids touching the layout file.

For the request to be repeatable it has to leave the constructor. I will move it into a private requestPwdStatus method, called once at the end of construction and again from the tap. AesCallBack takes the context the dialog was built with, and that parameter is out of scope in a method, so I keep it in a field. I prefer that to getContext(), because a dialog may return a themed wrapper there, and the callback should receive the same object on a retry as on the first attempt. I call the field hostContext so that it cannot be confused with anything named context in the parent class.

The tip must react to a tap only when there is something to retry. The same view carries the server's lock message and the errors set through setErrorTips, and tapping those must not send a status request. I will install the listener once and use the view's clickable flag as the switch. Calling setOnClickListener turns that flag on by itself, so the constructor has to turn it off straight afterwards. Only a failed request turns it back on.

Turning the flag off at the start of requestPwdStatus also deals with impatient tapping. The first tap changes the text to the retrying message and sends one request, and further touches do nothing until that request has failed. Two status replies therefore can't race each other to decide the state of the pad. If the second attempt fails too, the failure text returns and the tip can be tapped again, with no limit on how often.

Success after a retry brings one new duty. Today a reply that unlocks the pad never touches the tip, which is harmless because the tip is still invisible then. After a retry it would be showing the retrying message, so unlocking has to hide it. The "0" branch and the final else do the same work in a different order, so I will fold them into one unlockPad method that also hides the tip. The "1" branch disables the pad and then calls setErrorTips with false, which disables it again, so that call alone is enough. The hide-and-disable loops also appear both in the constructor and in setErrorTips, and they become one lockPad method.

Take a failed first request. At present the keys stay disabled, the dots stay GONE and the tip stays INVISIBLE, with no further event possible from the status check. With the new code the keys and dots are in the same state, but the tip is VISIBLE, reads "密码状态获取失败,点击重试" and is clickable. A tap changes it to "正在重新获取密码状态..." and posts again. If that reply carries "0", the keys become enabled, the dots become VISIBLE and the tip goes back to INVISIBLE.

Now take a first reply of "1" with the tip text "密码已锁定". At present the pad ends up disabled, the dots GONE and the tip showing that text, and the new code gives the same result through the single setErrorTips call. The tip is not clickable in that case, because requestPwdStatus switched the flag off and setErrorTips does so too. A first reply of "2" still unlocks, since anything other than "1" goes to the else branch.

The fragment that opens this dialog builds it with a context, an amount and a callback, calls show(), and later calls setErrorTips with the server's text and either true or false. None of those signatures change. With true the entry and the dot images are still cleared, and with false the pad is still locked. The one addition is that setErrorTips withdraws the retry, so that a tip from outside never inherits the tap behaviour of an earlier failure.

A reply can also arrive after the user has closed the dialog. The callback then sets text and flags on views that are no longer on screen, much as the existing success branch already does, so I add no special handling. If the same instance is shown again after a failure, the failure tip is still there and still offers the retry, which is the useful outcome.

A test should drive the callback's onError and check that the keys stay disabled while the tip is visible and clickable. It should then tap, and check that one more request goes out and that the tip is not clickable while it is pending. From there, "0" must enable the keys and hide the tip, while "1" must show the server's text without a retry. Calling setErrorTips with true after a failure should leave the tip visible but not clickable. The test should check isClickable or send a real touch, because performClick runs the listener whatever the flag says.

@@ -3,7 +3,8 @@
  * keypad. It collects digits and, once six are entered, passes their MD5Utils hash to the
  * callback's success method. When it is built, the dots are hidden and the keypad is disabled
  * until a POST for the password status returns. That reply either unlocks the pad or keeps it
- * locked and shows the server's tip. setErrorTips lets outside code show an error and either reset
+ * locked and shows the server's tip. If the request fails, the pad stays locked and a tap on the
+ * tip sends it again. setErrorTips lets outside code show an error and either reset
  * the entry or lock the pad. Dismissing the dialog empties the entry, and the close icon asks for
  * confirmation before dismissing.
  */
@@ -39,10 +40,23 @@
      * and the dismiss listener all share it.
      */
     private String currentPwdStr = "";
+    /**
+     * Tip texts for a status request that failed and for one that is being sent again.
+     */
+    private static final String STATUS_FAILED_TIP = "密码状态获取失败,点击重试";
+    private static final String STATUS_RETRYING_TIP = "正在重新获取密码状态...";
+    /**
+     * Shows errors. It is clickable only while a failed status request can be sent again.
+     */
     private TextView tips;
+    /**
+     * The context passed to the constructor, kept so that a retry uses the same one.
+     */
+    private final Context hostContext;
 
     public PwdDialog(Context context, String money, DialogUtil.CheckStatusCallBack checkStatusCallBack) {
         super(context);
+        hostContext = context;
         // Back and outside touches do not close the dialog, so the close icon's confirmation or
         // outside code must dismiss it.
         setCancelable(false);
@@ -53,6 +67,16 @@
         // INVISIBLE keeps the tip's layout space, so showing an error later does not shift the
         // keypad.
         tips.setVisibility(View.INVISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tips.setText(STATUS_RETRYING_TIP);
+                requestPwdStatus();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // status request fails.
+        tips.setClickable(false);
         // Slot i shows a dot whenever i is less than the entered length.
         textViews = new ImageView[]{findViewById(R.id.pwd_1), findViewById(R.id.pwd_2), findViewById(R.id.pwd_3), findViewById(R.id.pwd_4), findViewById(R.id.pwd_5), findViewById(R.id.pwd_6)};
 
@@ -164,46 +188,37 @@
         });
         // The pad starts locked, with dots hidden and keys and dividers disabled, until the status
         // reply arrives.
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setVisibility(View.GONE);
-        }
-        for (int i = 0; i < pwdNumView.length; i++) {
-            pwdNumView[i].setEnabled(false);
-        }
-        OkGo.<PwdStatus>post(UserCarApi.getPasswordStatus).execute(new AesCallBack<PwdStatus>(context, false) {
+        lockPad();
+        requestPwdStatus();
+    }
+
+    /**
+     * Asks the server whether the password is locked. Runs once at construction and again each
+     * time the user taps the tip after a failure.
+     */
+    private void requestPwdStatus() {
+        // No second request can be started from the tip while this one is pending.
+        tips.setClickable(false);
+        OkGo.<PwdStatus>post(UserCarApi.getPasswordStatus).execute(new AesCallBack<PwdStatus>(hostContext, false) {
             @Override
             public void onSuccess(Response<PwdStatus> response) {
                 super.onSuccess(response);
                 // "0" unlocks, "1" keeps the pad locked and shows the server's tips, and any other
                 // value also unlocks.
-                if ("0".equals(response.body().getIs_lock())) {
-                    for (View view : pwdNumView) {
-                        view.setEnabled(true);
-                    }
-                    for (int i = 0; i < textViews.length; i++) {
-                        textViews[i].setVisibility(View.VISIBLE);
-                    }
-                } else if ("1".equals(response.body().getIs_lock())) {
-                    for (View view : pwdNumView) {
-                        view.setEnabled(false);
-                    }
+                if ("1".equals(response.body().getIs_lock())) {
                     // With needClear false, this hides the dots again and disables the pad.
                     setErrorTips(response.body().getTips(), false);
                 } else {
-                    for (int i = 0; i < textViews.length; i++) {
-                        textViews[i].setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < pwdNumView.length; i++) {
-                        pwdNumView[i].setEnabled(true);
-                    }
+                    unlockPad();
                 }
             }
 
             @Override
             public void onError(Response<PwdStatus> response) {
-                // No view is re-enabled on error, so the pad stays disabled and the dots stay
-                // hidden.
+                // The pad stays disabled and the dots stay hidden on error, but the tip now
+                // offers another try.
                 super.onError(response);
+                showRetryTip();
             }
         });
     }
@@ -215,18 +230,49 @@
     public void setErrorTips(String tipStr, boolean needClear) {
         tips.setVisibility(View.VISIBLE);
         tips.setText(tipStr);
+        // This tip is not about a failed status request, so tapping it must not send one.
+        tips.setClickable(false);
         if (needClear) {
             currentPwdStr = "";
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].setImageResource(0);
             }
         } else {
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < pwdNumView.length; i++) {
-                pwdNumView[i].setEnabled(false);
-            }
+            lockPad();
+        }
+    }
+
+    /**
+     * Tells the user that the status request failed and lets a tap on the tip send it again.
+     */
+    private void showRetryTip() {
+        tips.setText(STATUS_FAILED_TIP);
+        tips.setVisibility(View.VISIBLE);
+        tips.setClickable(true);
+    }
+
+    /**
+     * Hides the dots and disables the keys and dividers.
+     */
+    private void lockPad() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < pwdNumView.length; i++) {
+            pwdNumView[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the dots, enables the keys and dividers, and hides any tip left from a retry.
+     */
+    private void unlockPad() {
+        tips.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < pwdNumView.length; i++) {
+            pwdNumView[i].setEnabled(true);
         }
     }
 
